The inside sales performance report covers every selected user, even one with no posted payment in the date range. Such a user still gets a document with no payment rows and a summary row of zeros. With a long user list and a short range, the pages that matter are buried among empty ones.

Callers should be able to ask for users without any counted payment to be left out of both the individual documents and the summary. The summary heading must then say how many were left out. Unless this is requested, the report stays exactly as it is.

The class header describes the flow: processUser() runs for each user, copies that user's totals into a summary row, and every document collects in vDocuments to print as one job with the summary last. The comment on dtGT says the same thing, one row per processed user. Nothing after the result set is closed asks whether the loop found any payments. The method goes straight on to fill the table totals, so a user with nothing in the range is treated like a busy one.

That behaviour is defensible as a default, because an explicit row of zeros tells the reader the user was considered. It is a nuisance when someone selects a whole office for a single week. I therefore make it an option that starts out false, with a setter beside setSummaryOnly(). The dialog calls setSummaryOnly() and the three role setters before print(), and since it never touches the new setter it keeps getting today's report.

The main decision is what "no payments" means. Testing whether bdTotalPaid is zero is tempting but wrong: if a payment of 200.00 and a reversal of -200.00 both fall in the range, the total is zero although there are two rows worth seeing. Counting the rows the query returns is also slightly off, because addInvoiceTotals() returns at once when the invoice has no PO, adding neither a row nor an amount. A user with only such invoices would have an empty table yet pass as active.

So I count where the payment is actually accepted, directly after that PO check in addInvoiceTotals(). The counter is a field, which matches the way this class already keeps its per-user running totals. It is zeroed in processUser() next to the set of totalled invoices, just before the rows are read. I do not put the zeroing in reset(): in summary-only mode dt is never created for the user, so I would be relying on a path that probably does not run there.

The decision to skip has to come after the loop, once the count is final and both the result set and the statement are closed. At that point an early return is safe for the sums. With nothing counted, no running total has moved away from zero, so there is nothing to fold into the grand totals and nothing to clear for the next user. The grand totals come out the same with or without the option.

The document needs a little more care, since newDocument() queues it before any payment is read. Within processUser() nothing else is queued afterwards, so in normal mode the skipped user's document is the last element of vDocuments and I can take it off by position. Removing it by object would depend on how Document defines equality, which I would rather not rely on. In summary-only mode per-user documents are not queued, so the removal must sit behind !bSummaryOnly; otherwise it would fail on an empty vector. Moving the queueing out of newDocument() would also work, but it would spread that rule over both callers for little gain.

Leaving people out silently would be worse than printing zeros, because a reader could not tell a skipped user from one never selected. The summary heading is currently the fixed text "All Selected". I append the number left out when it is above zero. The summary document has to be created after all users are processed for that number to be complete, and the header's statement that it comes last fits that. The longer text probably fits the template's field, but that should be checked on a printed page.

Take three users in normal mode, where the second has no payment in the range. At present the job holds three user documents plus the summary, the summary has three rows, and its heading reads "All Selected". With the option on, the second user's count stays at 0, so the job holds two user documents plus the summary, the summary has two rows, and the heading reads "All Selected (1 without payments left out)". With the option off, the condition is false for everyone and the heading keeps its present text.

If every selected user is inactive, the summary still prints, with no rows and a heading that accounts for all of them. I think that is better than printing nothing, since the person at the printer gets an answer. The comments on bSummaryOnly and dtGT promise a row for each user, so I reword them to speak of reported users, and the class header gains a sentence about the option.

A test should pin down the three-user case in both normal and summary-only mode, checking the queue, the summary rows and the heading. It should also cover the payment and its reversal, which must keep the user in, and a user whose only invoices lack a PO, who must be left out. One run without the option should confirm that inactive users still appear and that the heading has no suffix.

@@ -5,7 +5,8 @@
  * role flags allow, and passes each payment row to addInvoiceTotals(). That method fills one
  * detail row and adds to per-user running totals held in fields. processUser() then copies those
  * totals into a summary row, folds them into the grand totals and zeroes them. All documents
- * collect in vDocuments and print as one job, with the all-users summary document last.
+ * collect in vDocuments and print as one job, with the all-users summary document last. On
+ * request, users without a counted payment are left out; see setSkipUsersWithoutPayments().
  */
 package ixraren.chs.reports.standard;
 
@@ -79,14 +80,28 @@
 	
 	/**
 	 * When true, per-user documents are still built but not queued for printing and get no detail
-	 * rows; only the summary document, with one row per user, prints.
+	 * rows; only the summary document, with one row per reported user, prints.
 	 */
 	boolean bSummaryOnly  = false;
+	/**
+	 * When true, a user without a counted payment in the range gets neither a document nor a
+	 * summary row. Off by default, so every selected user is reported.
+	 */
+	boolean bSkipUsersWithoutPayments = false;
+	/**
+	 * Payments that addInvoiceTotals() has counted for the current user. A count is used because
+	 * payments and reversals can add up to zero.
+	 */
+	int nCountedPayments = 0;
+	/**
+	 * Number of users left out so far; the heading of the summary document states it.
+	 */
+	int nSkippedUsers = 0;
 	
 	// All documents to be printed
 	Vector vDocuments = new Vector();
 	/**
-	 * Holds one row per processed user; print() creates it before the user loop.
+	 * Holds one row per reported user; print() creates it before the user loop.
 	 */
 	DynamicTable dtGT = null; // grand totals;
 	/**
@@ -135,6 +150,15 @@
 	}
 
 	/**
+	 * Leave out users who have no counted payment in the date range. They get no document and no
+	 * summary row, and the summary heading says how many were left out.
+	 * @param b true to leave them out, false (the default) to report every user
+	 */
+	public void setSkipUsersWithoutPayments(boolean b) {
+		this.bSkipUsersWithoutPayments = b;
+	}
+
+	/**
 	 * Construct
 	 * @param context The usercontext
 	 * @param strPrinter printer to print to
@@ -196,7 +220,12 @@
 		if (user != null) {
 			doc.setData("InsideUser", user.getFullName());
 		} else {
-			doc.setData("InsideUser", "All Selected");
+			String strAllUsers = "All Selected";
+			// Tells the reader that the summary does not list every selected user.
+			if (nSkippedUsers > 0) {
+				strAllUsers += " (" + nSkippedUsers + " without payments left out)";
+			}
+			doc.setData("InsideUser", strAllUsers);
 		}
 		doc.setData("user", context.getUser());
 		doc.setData("territory", context.getAssignedTerritory());
@@ -295,6 +324,8 @@
 		}
 		// Invoices already counted in this user's lifetime totals
 		HashSet hsTotalledInvoices = new HashSet();
+		// addInvoiceTotals() counts up from here for this user
+		nCountedPayments = 0;
 		while (rset.next()) {
 			String strPaymentDBID = rset.getString(1);
 			int nPaymentID = rset.getInt(2);
@@ -311,6 +342,16 @@
 		}
 		rset.close();
 		stmt.close();
+		// With nothing counted, this user's running totals are all still zero, so there is
+		// nothing to add to the grand totals or to reset.
+		if (bSkipUsersWithoutPayments && nCountedPayments == 0) {
+			nSkippedUsers++;
+			if (!bSummaryOnly) {
+				// newDocument() queued this user's document last; take it off again.
+				vDocuments.removeElementAt(vDocuments.size() - 1);
+			}
+			return;
+		}
 		if (!bSummaryOnly) {
 			dt.setData("TotalAmount",styles.CFormat(bdTotalAmount));
 			dt.setData("TotalBalance",styles.CFormat(bdTotalBalance));
@@ -404,6 +445,8 @@
 		// Invoices without a PO are dropped entirely: no row and no contribution to any total,
 		// including Paid.
 		if (invoice.getPO(context) == null) return;
+		// Only payments that get this far make a user count as having payments.
+		nCountedPayments++;
 		if (!bSummaryOnly) {
 			dt.addRow();
 			dt.set("invoice", invoice);
